The device check page calls `reportDeviceStatus` and then learns nothing more. A failed report goes only to `EnsureManager`, and an answered one is ignored completely, so the page cannot show that a report is on its way or offer to send it again.

`DeviceReportViewModel` should let the page observe where the most recent report stands: nothing sent yet, on its way, answered by the server, or failed. If two reports overlap, the older one must not disturb the state of the newer. Existing calls, the data sent and the failure forwarding stay as they are.

`reportDeviceStatus` builds the request, starts it with a new `ReportCallback`, and returns nothing. After that, the outcome exists only inside the callback. `onResponse` has an empty body, and `onFailure` passes the throwable to `EnsureManager.ensureNotReachHere` and stops there. `ReportCallback` has no link back to the view model, so neither outcome can reach the page. That missing link is the cause of the gap.

The activity holds the view model through `viewModels()` and calls `viewModel.reportDeviceStatus(results)` as a plain statement. This call must keep compiling and behaving as it does. I could add a listener parameter to `reportDeviceStatus`, but a lambda from an activity would probably capture that activity, and a slow request would then keep it alive after a rotation. It would also leave the recreated activity without an answer. An observable value on the view model avoids both problems, so I expose a `LiveData` called `reportState`, which comes from the same `androidx.lifecycle` family as `ViewModel`.

The state needs four values: `Idle`, `Sending`, `Answered` and `Failed`. I choose `Answered` over a word like "succeeded" on purpose. `onResponse` receives a response object, and a server can answer with an error just as well as with an acceptance. Nothing in this callback inspects the response today, and I do not want the state to promise more than the code knows. The comment on the enum says so, so a page author does not read `Answered` as proof that the report was accepted.

`ReportCallback` gets a constructor parameter `onFinished` that takes the final state and defaults to an empty lambda. With that default, `ReportCallback()` without arguments stays valid, should anything else construct it. The class stays nested and not inner, so it still knows nothing about the view model and only calls the function it was given. In `onFailure` the new call comes after `EnsureManager.ensureNotReachHere(throwable)`, so the forwarding happens first, exactly as now. If a hot patch takes over `onFailure`, the early return skips both statements, and the patch then has to take care of the state itself.

Overlapping reports need care, because the page can call the method twice before the first request ends. Each report therefore takes a number from `latestReport`, and its outcome counts only if that number is still the latest. Suppose report 1 is slow, and report 2 starts and is answered. The state is `Answered`. When report 1 then fails, it compares 1 with 2 and leaves the state alone, while its throwable still goes to `EnsureManager`. Without the comparison, the page would show `Failed` for a report that a newer one has already replaced.

The order of steps inside `reportDeviceStatus` matters as well. I keep the result of `reportDeviceInfo` in a local `call`, post `Sending`, and only then start the call. If building the request throws, the exception reaches the caller as it does now, and the state does not claim that something is being sent. If `Sending` were posted after the start, a very quick outcome could be overwritten by it, and the page would wait forever.

I use `postValue` for every update instead of assigning `value`. Assigning `value` requires the main thread, and I do not want `reportDeviceStatus` or the callback to gain that requirement. Using `postValue` throughout also keeps the updates in order relative to each other. The price is that `Sending` may be skipped for an observer when the outcome follows at once, which is harmless because the final state still arrives. `latestReport` is volatile so that a callback on another thread sees the current number. The increment itself is not atomic, which is acceptable because the page probably makes all its calls from the main thread.

Take a single report whose request fails with an `IOException`. Today the exception goes to `EnsureManager`, and the page has nothing to read. With the new code the exception still goes there, and `reportState` moves from `Idle` through `Sending` to `Failed`. If the server answers instead, nothing at all happens today, whereas afterwards the state ends at `Answered`.

A test should pin down that a new view model starts at `Idle`, that each of the two callback methods leads to its own final state, and that the late failure of report 1 leaves the `Answered` of report 2 untouched. It should also check that the arguments of `reportDeviceInfo` are the same as before. The header comment describes the whole flow of a report, so it needs a sentence about the state, and the comment on `ReportCallback` should mention the function it now holds.

@@ -3,10 +3,13 @@
  * Normal or Abnormal statuses. It passes their values, together with the CPU hardware and total
  * memory from DeviceUtils2, to StudyReportApiService.reportDeviceInfo. The resulting call is
  * handed a new ReportCallback, whose onFailure forwards the throwable to
- * EnsureManager.ensureNotReachHere.
+ * EnsureManager.ensureNotReachHere. The progress of the most recent report can be observed
+ * through reportState.
  */
 package com.bytedance.ep.m_classroom.device_check
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bytedance.ep.m_classroom.network.ApiStatistic
 import com.bytedance.ep.rpc_idl.assist.network.ApiServiceFactory
@@ -28,9 +31,35 @@
     }
 
     /**
+     * Where the most recent report stands. Answered only means that the server sent a response;
+     * the content of that response is not inspected.
+     */
+    enum class ReportState {
+        Idle,
+        Sending,
+        Answered,
+        Failed
+    }
+
+    private val _reportState = MutableLiveData<ReportState>(ReportState.Idle)
+
+    /**
+     * State of the most recent report. Reports that a newer one has replaced do not change it.
+     */
+    val reportState: LiveData<ReportState>
+        get() = _reportState
+
+    // Number of the most recent report, used to ignore the outcome of older ones.
+    @Volatile
+    private var latestReport = 0
+
+    /**
      * A fresh instance is created for each report, so it keeps no state between calls.
+     * onFinished receives Answered or Failed once the report has ended.
      */
-    class ReportCallback : e<ApiResponse<ReportDeviceInfoResponse>> {
+    class ReportCallback(
+        private val onFinished: (ReportState) -> Unit = {}
+    ) : e<ApiResponse<ReportDeviceInfoResponse>> {
 
         companion object {
             @JvmField
@@ -41,6 +70,7 @@
             call: b_2<ApiResponse<ReportDeviceInfoResponse>>,
             response: v<ApiResponse<ReportDeviceInfoResponse>>
         ) {
+            onFinished(ReportState.Answered)
         }
 
         override fun onFailure(
@@ -51,6 +81,7 @@
                 return
             }
             EnsureManager.ensureNotReachHere(throwable)
+            onFinished(ReportState.Failed)
         }
 
     }
@@ -67,7 +98,7 @@
         val microPage = if (map["mic_page_status"] == true) ApiStatistic.DeviceStatus.Normal else ApiStatistic.DeviceStatus.Abnormal
 
         // A new service instance is created on each report.
-        ApiServiceFactory.createService(StudyReportApiService::class.java).reportDeviceInfo(
+        val call = ApiServiceFactory.createService(StudyReportApiService::class.java).reportDeviceInfo(
             cameraPage.value,
             null,
             soundPage.value,
@@ -76,6 +107,16 @@
             null,
             DeviceUtils2.cpuHardware,
             DeviceUtils2.totalMemoryMb
-        ).a(ReportCallback())
+        )
+
+        // Sending is posted before the call starts, so that it cannot overwrite a quick outcome.
+        val report = ++latestReport
+        _reportState.postValue(ReportState.Sending)
+        call.a(ReportCallback { outcome ->
+            // An older report that ends late must not hide the state of a newer one.
+            if (report == latestReport) {
+                _reportState.postValue(outcome)
+            }
+        })
     }
 }
